The login screen test only proves that a correct phone and password log in. A screen that reported success for any password at all would still pass it. Cover the refusal as well: submitting a registered phone with the wrong password must not report a successful login. The existing successful login check has to stay as strict as it is now.

The present test registers an account with the password secret1, types that same password, presses ورود and polls loggedIn for up to ten seconds. Its only observation is that onLoginSuccess eventually fires. If the screen called that callback on every answer, or straight from the button, the flag would become true just the same and the test would pass. The half of the behaviour that involves a refusal is unprotected.

The missing case needs the same started owner, the same theme wrapper and the same typing and click, differing only in the credentials and in what is expected afterwards. Copying that setup into a second test would leave two owners to keep in step, so I prefer to move it into a private submitLogin extension on ComposeUiTest, which takes the phone, the password and the success callback. Registration stays in each test, because the account is what the two scenarios disagree about. The successful test keeps its secret1 credentials, its ten-second limit and its condition on loggedIn.

Proving that something does not happen is the awkward part. Checking the flag right after the click would say very little, since the answer arrives asynchronously and the flag is still false at that moment even on a broken screen. Waiting for an error message would be a sharper signal, but its wording is not something this test knows, and guessing it would tie the case to a text I have not confirmed. So I give the answer three seconds: the wait ends either when loggedIn turns true or when the deadline passes, and then assertFalse decides. The outer limit of ten seconds lies well beyond the deadline, so an ordinary refusal does not end in a timeout. The limitation is that a mistaken success arriving after three seconds would slip through; a slow server can therefore hide a fault, but it cannot make a correct screen fail.

With secret1 registered and secret1 typed, the flag becomes true and the first test finishes as soon as it does, as today. With secret1 registered and secret2 typed, a correct screen leaves the flag false, the wait ends at the deadline and the assertion holds. A screen that ignores the refusal sets the flag to true, the wait ends early and assertFalse fails with its message. The present lines never type a password that differs from the registered one, so they cannot tell those two screens apart.

Both tests run against one server, so the new case registers its own phone, 09120000010. Registering the same number twice would probably be rejected, and whichever test ran second would then fail for an unrelated reason. Each submitLogin call also builds a fresh owner with its own ViewModelStore, so no view model held there carries over between tests. It still has to be checked that a session left by the successful login does not make a newly shown login screen report success by itself.

@@ -1,6 +1,7 @@
 package xyz.garrira.javid.belvirio.feature.account
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -14,6 +15,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import xyz.garrira.javid.belvirio.core.state.AppThemeMode
@@ -34,6 +36,30 @@
         // typed below.
         server.accounts.register(PHONE, "secret1", "علی")
         var loggedIn = false
+        submitLogin(PHONE, "secret1") { loggedIn = true }
+
+        // The login answer comes back from the server asynchronously, so the flag is polled; the
+        // test fails if the callback has not set it within ten seconds.
+        waitUntil(timeoutMillis = 10_000) { loggedIn }
+    }
+
+    @Test
+    fun `a wrong password does not log in`() = runComposeUiTest {
+        // Both tests share one server, so this one registers a phone of its own.
+        val phone = "09120000010"
+        server.accounts.register(phone, "secret1", "کاربر")
+        var loggedIn = false
+        submitLogin(phone, "secret2") { loggedIn = true }
+
+        // A refusal never sets the flag, so the answer is given three seconds to arrive; a
+        // mistaken success ends the wait at once.
+        val deadline = System.currentTimeMillis() + 3_000
+        waitUntil(timeoutMillis = 10_000) { loggedIn || System.currentTimeMillis() >= deadline }
+        assertFalse("a wrong password must not log in", loggedIn)
+    }
+
+    /** Shows the login screen, types [phone] and [password] and presses the login button. */
+    private fun ComposeUiTest.submitLogin(phone: String, password: String, onLoginSuccess: () -> Unit) {
         // In the app the window and the navigation entry provide these; here a plain started owner stands in.
         val owner = object : LifecycleOwner, ViewModelStoreOwner {
             // createUnsafe skips the registry's main-thread checks, and RESUMED lets anything in
@@ -44,18 +70,14 @@
         setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides owner, LocalViewModelStoreOwner provides owner) {
                 AppTheme(AppThemeMode.LIGHT) {
-                    LoginScreen(onLoginSuccess = { loggedIn = true }, onForgotPassword = {}, onRegisterClick = {})
+                    LoginScreen(onLoginSuccess = onLoginSuccess, onForgotPassword = {}, onRegisterClick = {})
                 }
             }
         }
 
-        onNodeWithText("شماره موبایل").performTextInput(PHONE)
-        onNodeWithText("رمز عبور").performTextInput("secret1")
+        onNodeWithText("شماره موبایل").performTextInput(phone)
+        onNodeWithText("رمز عبور").performTextInput(password)
         onNodeWithText("ورود").performClick()
-
-        // The login answer comes back from the server asynchronously, so the flag is polled; the
-        // test fails if the callback has not set it within ten seconds.
-        waitUntil(timeoutMillis = 10_000) { loggedIn }
     }
 
     companion object {
